The payment bean sends a sale to the card terminal with whatever values it holds at the time. If Forms never sets the amount, or sets zero or a negative value, the terminal is asked to take 0 or less. If the company name was never set or is blank, the native library receives null or an empty name for the receipt header. RECEIPT can also be read before any sale has reached the terminal, or after a rejected one, and then asks the terminal for a receipt that does not belong to this sale. These cases should come back to Forms as clear FAILURE^ messages, and the terminal should not be contacted.

Today saleRequest passes the static fields straight to the native Transaction call. saleAmount starts at 0 and is only changed by SETSALEAMOUNT, which accepts any integer, including zero and negatives. companyName starts as null and is only changed by SETCOMPANYNAME. So a form that forgets a property, or sends "0" or "-5", still starts a transaction. With no properties set, the call is Transaction(0, false, null, " ", " ", " ", " "). Handing a null String to a native method is a likely way to crash the JVM rather than throw something getProperty could catch.

getReceipt has the same weakness from the other side. It calls TransactionReceipt unconditionally. If RECEIPT is read before any sale has gone through, the native side has nothing to return, or it returns whatever it last held, which may be the receipt of an earlier customer.

I want to check these conditions in saleRequest itself, just before the native call, not in setProperty. Rejecting in setProperty cannot catch the case where a property is never set at all, because the default 0 and null never pass through it. It would also change how setProperty reacts to amounts today. A non-integer such as "12.50" is expected to throw from setProperty, and that stays exactly as it is. Checking at request time covers both a missing value and a bad one, in one place, at the moment it matters.

The rejections come back as "FAILURE^" plus a short reason: "FAILURE^Invalid sale amount: " followed by the amount, and "FAILURE^Company name not set". Forms already receives FAILURE^ strings when getProperty catches an exception or error, so the calling PL/SQL probably branches on that prefix already. Reusing it means no new protocol on the Forms side. I store the text in message, as the other outcomes do, and print it the same way the rest of the class logs.

For the receipt I add a static flag, in keeping with the other static state. saleRequest clears it first on every call. It sets the flag only after Transaction has returned, whatever the status code, because a declined or cancelled sale may still print a receipt. If Transaction throws, for example with UnsatisfiedLinkError when the library did not load, the flag stays cleared. getReceipt then returns "FAILURE^No transaction receipt available" instead of calling TransactionReceipt. The comment above the receipt call says the method has no handling of its own, which stops being true, so it needs rewording. The field comment about companyName staying null also needs a sentence saying saleRequest now refuses that state.

Edge cases need care. A name made only of spaces counts as blank, because the receipt header would otherwise be empty. The address lines deliberately default to a single space, so I leave them unchecked. For blankness I use trim().length() == 0 rather than isEmpty-style helpers from newer JDKs, since Forms client JVMs are often old. The amount check is saleAmount <= 0. Any positive integer passes, so SETSALETRANSACTION "FALSE" with a positive amount still reaches the terminal as before.

Two examples. With nothing set, the current code calls Transaction(0, false, null, …). The new code returns "FAILURE^Invalid sale amount: 0" and never touches the terminal, and a following RECEIPT returns "FAILURE^No transaction receipt available". With SETSALEAMOUNT "1200" and SETCOMPANYNAME "Example Co", both checks pass and the call is made exactly as now. A status code of 0 still yields "SUCCESS^" followed by auth, scheme and pan, and RECEIPT then calls TransactionReceipt. main calls the native methods directly, so it is unaffected.

Tests should pin down several cases. SALEREQUEST without an amount gives the invalid-amount message, as does an amount of "0" or "-1". A positive amount with a blank or unset name gives the company message. RECEIPT before any request gives the no-receipt message. A test that reads RECEIPT first will now see that message instead of a FAILURE^ wrapping UnsatisfiedLinkError, which is the intended difference. Because the fields are static, such tests should probably set every property explicitly rather than rely on state left by other tests.

@@ -19,13 +19,19 @@
     private static boolean saleTransaction;
     /**
      * companyName stays null until SETCOMPANYNAME is set, while the four address lines default to
-     * a single space.
+     * a single space. saleRequest refuses to contact the terminal while companyName is null or
+     * blank, or while saleAmount is zero or negative.
      */
     private static String companyName;
     private static String companyAddress1 = " ";
     private static String companyAddress2 = " ";
     private static String companyAddress3 = " ";
     private static String companyAddress4 = " ";
+    /**
+     * Set once a sale request has reached the native library, and cleared whenever a new request
+     * starts, so RECEIPT never reads a receipt that does not belong to the current sale.
+     */
+    private static boolean receiptAvailable = false;
    
     // Declare the property IDs.
     protected static final ID SETSALEAMOUNT = ID.registerProperty("SETSALEAMOUNT");
@@ -186,7 +192,8 @@
                    try
                    {
                            // saleRequest reads the static fields, so the SET properties must be
-                           // sent before SALEREQUEST is read.
+                           // sent before SALEREQUEST is read. A missing or non-positive amount, or
+                           // a missing company name, gives a FAILURE^ message without a native call.
                            return saleRequest();
                    }
                    catch (Exception ex)
@@ -233,8 +240,15 @@
    //Gets the transaction receipt.
    public String getReceipt() 
    {
-       // This call has no handling of its own; getProperty catches its failures for the RECEIPT
-       // property.
+       // Without a sale request that reached the native library there is no receipt for this
+       // sale, so report that instead of asking the terminal. Failures of the native call itself
+       // are still caught by getProperty for the RECEIPT property.
+       if (!receiptAvailable)
+       {
+           message = "FAILURE^No transaction receipt available";
+           System.out.println(message);
+           return message;
+       }
        String receipt = TransactionReceipt();
        System.out.println("Receipt:\n" + receipt);
        return receipt;
@@ -245,8 +259,25 @@
    public String saleRequest() 
    {
        System.out.println("In sale request.");
+       receiptAvailable = false;
+       // Check the values set through setProperty before anything reaches the terminal. A
+       // rejected request never calls Transaction, so no card is presented for it.
+       if (saleAmount <= 0)
+       {
+           message = "FAILURE^Invalid sale amount: " + saleAmount;
+           System.out.println(message);
+           return message;
+       }
+       if (companyName == null || companyName.trim().length() == 0)
+       {
+           message = "FAILURE^Company name not set";
+           System.out.println(message);
+           return message;
+       }
        //Response code 
        int statusCode = Transaction(saleAmount, saleTransaction, companyName, companyAddress1, companyAddress2, companyAddress3, companyAddress4);
+       // The native side has handled this sale, whatever its outcome, so its receipt can be read.
+       receiptAvailable = true;
        System.out.println(" Response from C# "+ statusCode);
 
        // Each native status code maps to a message: -1 failed, 0 success, 1 aborted, 2 declined, 3
